The comment list test does not catch rows that show twice when loads overlap. Its "pulled before the first reply" check runs against an empty list and asserts zero rows as soon as the adapter exists, so it can pass before any reply arrives. Each later wait also stops the moment the count matches, so a page that lands late and is appended again goes unseen. Nothing checks that the newest comment heads the list, or that a refused comment leaves the rows alone. The test should catch doubled rows, wrong order and rows lost on a refused submit.

Today the test logs in, builds the activity and pulls the refresh view before resuming it, so a pulled load and the activity's own first load are both out together. It then waits only for `list.getAdapter() != null` and asserts `rows(list)` is 0. There is no comment yet for item "8" at that point, so the assertion holds whatever the replies do. It may even be checked before either reply has come back. The case the comment names, a pull before the first reply, cannot fail as written.

The loop has the same weakness. `waitForAll(list, i)` polls until the row count equals i and the "没有更多了" end row shows. It returns on the first poll where that is true. If two loads are out and both append, the count can reach i, satisfy the wait, and then rise once the second reply lands. The test has moved on by then, so the doubled rows are never seen. The same is true after the explicit pull near the end. The `assertEquals(0, rows(list))` there shows the list was cleared, but not that only one load fills it.

What I need is a check that the count holds steady for a while after the wait succeeds. I will give the list a few more polls and fail if the count moves. I add a small helper next to `waitForAll` that reuses `waitFor`. Its condition scrolls to the end, as `waitForAll` does, so a late next-page request still gets triggered. It returns true as soon as `rows(list) != n`, or after ten polls. After that it asserts `n` rows. A late duplicate page therefore breaks out at once with the wrong count and fails the assertion. A quiet list just runs out its ten polls. I considered a fixed sleep instead, but `waitFor` presumably drives the looper between polls, and a sleep would not deliver the pending replies. Polling through the same helper the file already uses is the safer choice.

With that helper in place, the first-reply check becomes `assertStaysAll(list, 0)`. It still asserts zero rows, but only after the replies have had their chances. That case is still weak, because an empty list cannot show doubling. So I add the meaningful version of the race inside the loop. On the sixth add, which is the one that needs a second page at five a page, I pull right after the submit click. The add's reload is then still in flight. After `waitForAll(list, i)` each step also calls `assertStaysAll(list, i)`, so a late reply in any of the six reloads is caught. After the final pull-driven reload, `assertStaysAll(list, 6)` follows `waitForAll(list, 6)`.

Here is how the sixth step plays out if the app appends a second reply instead of replacing. The first reply clears the list and fills five rows, and the second page brings six with the end row, so `waitForAll(list, 6)` passes under the present lines. If the overlapping pull's first page then lands and appends, rows go to 11. Today the test has already moved on and sees nothing. With the new check, the poll sees 11, stops, and `assertEquals(6, 11)` fails. If the app handles the overlap, the count stays at 6 for all ten polls and the check passes.

Order is the next gap. After the final reload the test scrolls to position 0 and waits for "第6条评论" and "第5条评论". That suggests the list is probably newest first, but either order passes today. A reload that kept old rows and put new ones at the end could still show both texts. I add `assertTrue(texts(list).indexOf("第6条评论") < texts(list).indexOf("第5条评论"))`. `texts` is already called with `contains`, and `indexOf` works whether it hands back a list of strings or one joined string. Both texts are known to be present after the two `waitForText` calls, so neither index is -1, and the comparison is a true ordering check. This needs `assertTrue` imported from `org.junit.Assert`, next to the `assertEquals` import.

The refused-comment case checks the toast and that the text stays in the field. It does not check that the list is untouched. A failed submit that cleared the rows for a reload, or appended something, would pass. I add `assertEquals(6, rows(list))` after the field check. No earlier wait leaves the count anywhere else, since the last `assertStaysAll(list, 6)` has already settled it.

There are edge cases in the helper itself. When the list is empty, `getItemCount() - 1` can be -1 and is passed to `scrollToPosition`. `waitForAll` already does the same thing, so this adds no new behaviour. Ten polls is an arbitrary window. If `waitFor` has a timeout it is probably well above ten polls, because the existing waits already cover paging. The class comment gets one more clause saying that overlapping loads do not double the rows, so it describes what the test now covers.

Nothing outside this test depends on its helpers, since they are private. No existing assertion is loosened. The bare zero check at the start becomes a stricter version of itself, and every other check stays as it is.

@@ -4,6 +4,7 @@
 import static com.zalnoza.AppTesting.waitFor;
 import static com.zalnoza.AppTesting.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -24,7 +25,10 @@
 
 import cn.lemon.view.RefreshRecyclerView;
 
-/** An audio item's comments (comment/lists, comment/add): added comments show, the list pages, refresh reloads. */
+/**
+ * An audio item's comments (comment/lists, comment/add): added comments show, the list pages, refresh reloads,
+ * and loads that overlap (a pull while one is still out) do not show any row twice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommentlistActivityTest {
 
@@ -46,6 +50,16 @@
         });
     }
 
+    /** Keeps the end of the list in view a while longer and checks it still holds n rows, so a late reply is caught. */
+    private static void assertStaysAll(RecyclerView list, int n) throws Exception {
+        int[] polls = {0};
+        waitFor(() -> {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return rows(list) != n || ++polls[0] >= 10;
+        });
+        assertEquals(n, rows(list));
+    }
+
     @Test
     public void addedCommentsShowAndTheListPagesAndRefreshes() throws Exception {
         AppTesting.login(RuntimeEnvironment.getApplication(), AppTesting.MOBILE);
@@ -58,20 +72,30 @@
         AppTesting.pull(view);
         c.start().resume().visible();
         waitFor(() -> list.getAdapter() != null);
-        assertEquals(0, rows(list));
+        // the pulled load and the first one both have to answer before the count means anything
+        assertStaysAll(list, 0);
         for (int i = 1; i <= 6; i++) {
             ((EditText) a.findViewById(R.id.et)).setText("第" + i + "条评论");
             a.findViewById(R.id.tv_submit).performClick();
+            if (i == 6) {
+                // pulled while the add's reload is still out, with rows enough for two pages
+                AppTesting.pull(view);
+            }
             // each add reloads the list; 5 a page, so the sixth comes with a second page
             waitForAll(list, i);
+            // a load that answers late must not append its page again
+            assertStaysAll(list, i);
         }
         AppTesting.pull(view);
         // the reload starts from an empty list, so the pages are not appended to the old rows
         assertEquals(0, rows(list));
         waitForAll(list, 6);
+        assertStaysAll(list, 6);
         list.scrollToPosition(0);
         waitForText(list, "第6条评论");
         waitForText(list, "第5条评论");
+        // newest first: the sixth heads the first page
+        assertTrue(texts(list).indexOf("第6条评论") < texts(list).indexOf("第5条评论"));
 
         // a comment the server turns down (the session has run out) stays in the field to send again
         HttpClientUtil.getInstance(a).addHeaders("expired", "1", AppTesting.MOBILE);
@@ -79,5 +103,7 @@
         a.findViewById(R.id.tv_submit).performClick();
         waitFor(() -> "登录已失效,请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("第7条评论", ((EditText) a.findViewById(R.id.et)).getText().toString());
+        // and the list keeps the rows it had, none lost and none doubled
+        assertEquals(6, rows(list));
     }
 }
